In the monthly section, what is on screen can disagree with the filter strip and the search field. When a load finishes, the first sublist is always shown, even if another filter is already selected or search text is present. And when the chosen filter has no clients, the list just disappears and nothing explains why, unlike the daily section. After a monthly load, the list should match the selected filter and current search, with client fantasy names still supplied. An empty monthly list should show the empty-state card with the general no-clients message, and the card should go away once there are clients again.

The monthly section has two load observers, one for routeMode 1 and one for every other value. Both store their sublists in the view model and then display a fixed one: the first fills clientsFirst to clientsFourth and shows clientsFirst, the second fills clientsFifth and clientsSixth and shows clientsFifth. Neither looks at selectedViewId or searchText before calling updateClientList. The display after a load is therefore right only if nobody has picked another filter or typed anything by then.

That assumption is weak. The work that stores and displays the result runs inside a delayed block, so there is always a gap between the result arriving and the list being drawn. Whether the loading indicator blocks touches during that time still has to be checked, but I would not let correctness rest on it. Text put into the field by state restoration would probably hit the same gap, because no tap is involved at all.

The second problem is in updateClientList. For a non-empty list it makes recyclerList visible, and for an empty or null one it sets recyclerList gone. Apart from passing the list and names to the adapter, that is everything it does. Its own comment says that cardView and labelEnd are left as they are, in contrast to the daily version. A filter with no clients thus gives a blank area, and the user cannot tell an empty category from a screen that failed to load.

Take routeMode 1 with a result of three clients in total, one of them digital. The user has tapped buttonSeventh, so selectedViewId holds that button's id, and the search is empty. Today the observer stores the lists and calls updateClientList with clientsFirst, so three rows appear under a strip that says otherwise. With the change, the observer asks for the list belonging to the selected id, gets clientsSecond, and one row appears.

Now take the other monthly mode with buttonEighth tapped, an empty search and an empty clientsSixth. Today the click branch calls updateClientList with that empty list, recyclerList goes away and the card keeps whatever visibility it had. With the change, recyclerList still goes away, but cardView becomes visible and labelEnd carries the general message. Tapping buttonFourth with a non-empty clientsFifth then hides the card and brings the list back.

The rule the observers lack already exists in onClick, only written out six times for the monthly buttons. Each branch checks searchText, shows its cached list if it is empty, and otherwise calls applyFilter with the section, the text, the binding and selectedViewId. Copying that into two observers would give eight versions to keep in step. I prefer one function, showSelectedClients, that the observers and the clicks share, with the six branches reduced to a single one that calls it.

The choice of list goes into its own small function, selectedClientList, keyed on selectedViewId. I keep explicit cases for buttonSeventh, buttonTenth, buttonEleventh and buttonEighth and let everything else fall to the mode's first list, clientsFirst for routeMode 1 and clientsFifth otherwise. The fallback matters because before any click selectedViewId is probably a layout id assigned in setup, and I do not want the result to depend on that id being equal to buttonTertiary's or buttonFourth's. An untouched screen therefore shows after a load exactly the list it shows now.

Fantasy names need care. The load observers pass event.fantasyNames to updateClientList, while clicks pass nothing and the adapter receives null. If a load with search text present went straight to applyFilter, the names from that load would never reach the adapter, since the filtered list probably comes back through an observer that has no names to give. So when names are supplied I hand the selected list and the names to the adapter first, and only then run the filter.

For a concrete case, let searchText be "abc" when a load completes in routeMode 1 with no filter tapped. Today the whole of clientsFirst is displayed while the field still reads "abc". With the change, clientsFirst and its names go to the adapter, and applyFilter then runs with "abc" and the selected id over freshly stored lists. The unfiltered rows may be drawn for a moment before the filtered ones replace them, which I accept as the price of keeping the names. That null leaves earlier names in place in the adapter should be checked, though today's filter clicks already depend on it.

An alternative would be to reset the strip and the search when a load completes, so that the fixed first list becomes right again. That throws away something the user has just chosen, and it would also mean restyling buttons from inside an observer. Following the existing selection is less surprising and needs no styling work, because the click has already moved the highlight.

For the message I reuse the general no-clients string instead of adding one per filter. The six monthly filters could each have their own wording, but that would need new resources and translated text, and the missing piece is an explanation of any kind. Putting the card handling in updateClientList, and not in the click path, means filtered searches with no match get it as well. It also means every non-empty update hides the card, so it cannot linger over a populated list.

The daily buttons stay as they are. They work on a different client type and go through updateDailyList, and folding both sections into one generic path would blur that without helping the monthly screen. The signature of updateClientList is also unchanged, including the null default for fantasyNames. The dependency injection code only supplies the view model factory to the fragment, so it is not affected.

Several comments have to follow the behaviour. The two observer descriptions name a fixed list to be shown, the description of updateClientList says that the card is left alone, and the comment in onClick spells out the monthly mapping next to branches that will no longer hold it. Left alone, the first three would be wrong and the last would send a reader to the wrong place, so each one is brought up to date.

A test should pin down both modes. With no click, a load shows clientsFirst or clientsFifth along with the names; with buttonSeventh or buttonEighth selected, it shows clientsSecond or clientsSixth. With search text set, a load must pass the names to the adapter and then call applyFilter with the current text and selected id. A filter click with empty search must still show its cached list without calling applyFilter. Finally, an empty monthly list makes cardView visible with the general text, and a following non-empty one hides it.

@@ -162,8 +162,8 @@
 
     /**
      * Used for MONTH when routeMode is not 1: fills clientsFifth and clientsSixth, the lists
-     * behind buttonFourth and buttonEighth, and shows clientsFifth with the result's fantasy
-     * names.
+     * behind buttonFourth and buttonEighth, and shows the one for the selected filter, narrowed
+     * by any search text, with the result's fantasy names. Before any click that is clientsFifth.
      */
     private val clientResultObserver =
         Observer<BeesPdvState> { event ->
@@ -176,7 +176,7 @@
                         viewModel.clientsFifth = event.cccBEESItems
                         viewModel.clientsSixth = event.noBEESItems
 
-                        updateClientList(viewModel.clientsFifth, event.fantasyNames)
+                        showSelectedClients(event.fantasyNames)
 
                         hideLoading()
                     }
@@ -186,7 +186,8 @@
 
     /**
      * Used for MONTH with routeMode 1: fills clientsFirst to clientsFourth, the lists behind
-     * buttonTertiary, buttonSeventh, buttonTenth and buttonEleventh, and shows clientsFirst first.
+     * buttonTertiary, buttonSeventh, buttonTenth and buttonEleventh, and shows the one for the
+     * selected filter, narrowed by any search text. Before any click that is clientsFirst.
      */
     private val monthResultObserver =
         Observer<BeesPdvState> { event ->
@@ -201,7 +202,7 @@
                         viewModel.clientsThird = event.hybridItems
                         viewModel.clientsFourth = event.noDigitalItems
 
-                        updateClientList(viewModel.clientsFirst, event.fantasyNames)
+                        showSelectedClients(event.fantasyNames)
 
                         hideLoading()
                     }
@@ -705,9 +706,9 @@
     }
 
     /**
-     * Unlike the daily version, an empty result only hides the list and leaves cardView and
-     * labelEnd as they are. fantasyNames defaults to null, which onClick and clientsObserver
-     * depend on.
+     * Like the daily version, a null or empty list hides the list and shows the empty-state card,
+     * here always with the general message. fantasyNames defaults to null, which filter clicks and
+     * clientsObserver depend on.
      */
     fun updateClientList(
         filteredList: List<BeesClient>?,
@@ -717,10 +718,47 @@
 
         if (!filteredList.isNullOrEmpty()) {
             binding.recyclerList.isVisible = true
+            binding.cardView.isGone = true
         } else {
             binding.recyclerList.isGone = true
-        }
-    }
+            binding.cardView.isVisible = true
+            binding.labelEnd.text = getString(R.string.bees_details_no_pdvs)
+        }
+    }
+
+    /**
+     * Brings the monthly list in line with the selected filter and the search text. Load results
+     * pass their fantasy names; filter clicks pass none.
+     */
+    private fun showSelectedClients(fantasyNames: HashMap<String, String>? = null) {
+        // With search text the filtered rows arrive through clientsObserver, which has no fantasy
+        // names to give, so names from a load are handed to the adapter here first.
+        if (searchText.isEmpty() || fantasyNames != null) {
+            updateClientList(selectedClientList(), fantasyNames)
+        }
+
+        if (searchText.isNotEmpty()) {
+            viewModel.applyFilter(
+                beesSectionType,
+                searchText,
+                binding,
+                selectedViewId,
+            )
+        }
+    }
+
+    /**
+     * Cached monthly list behind the selected filter. Any id without its own case, including the
+     * one set before the first click, means the first filter of the visible strip.
+     */
+    private fun selectedClientList(): List<BeesClient>? =
+        when (selectedViewId) {
+            binding.buttonSeventh.id -> viewModel.clientsSecond
+            binding.buttonTenth.id -> viewModel.clientsThird
+            binding.buttonEleventh.id -> viewModel.clientsFourth
+            binding.buttonEighth.id -> viewModel.clientsSixth
+            else -> if (routeMode == 1) viewModel.clientsFirst else viewModel.clientsFifth
+        }
 
     override fun onClick(v: View?) {
         // Stored before filtering so that applyFilter below receives the clicked button's id.
@@ -745,9 +783,8 @@
 
         // Each button maps to a cached list, shown directly when the search is empty; with search
         // text the view model filters instead. Mapping: buttonPrimary dailyFirst, buttonFifth and
-        // buttonSecondary dailySecond, buttonNinth and buttonSixth dailyThird, buttonTertiary to
-        // buttonEleventh clientsFirst to clientsFourth, buttonFourth clientsFifth, buttonEighth
-        // clientsSixth.
+        // buttonSecondary dailySecond, buttonNinth and buttonSixth dailyThird. The monthly buttons
+        // share showSelectedClients, and selectedClientList holds their mapping.
         when (v?.id) {
             binding.buttonPrimary.id -> {
                 if (searchText.isEmpty()) {
@@ -785,9 +822,16 @@
                     )
                 }
             }
-            binding.buttonTertiary.id -> {
+            binding.buttonTertiary.id,
+            binding.buttonSeventh.id,
+            binding.buttonTenth.id,
+            binding.buttonEleventh.id,
+            binding.buttonFourth.id,
+            binding.buttonEighth.id,
+            -> showSelectedClients()
+            binding.buttonSecondary.id -> {
                 if (searchText.isEmpty()) {
-                    updateClientList(viewModel.clientsFirst)
+                    updateDailyList(viewModel.dailySecond)
                 } else {
                     viewModel.applyFilter(
                         beesSectionType,
@@ -797,9 +841,9 @@
                     )
                 }
             }
-            binding.buttonSeventh.id -> {
+            binding.buttonSixth.id -> {
                 if (searchText.isEmpty()) {
-                    updateClientList(viewModel.clientsSecond)
+                    updateDailyList(viewModel.dailyThird)
                 } else {
                     viewModel.applyFilter(
                         beesSectionType,
@@ -809,78 +853,6 @@
                     )
                 }
             }
-            binding.buttonTenth.id -> {
-                if (searchText.isEmpty()) {
-                    updateClientList(viewModel.clientsThird)
-                } else {
-                    viewModel.applyFilter(
-                        beesSectionType,
-                        searchText,
-                        binding,
-                        selectedViewId,
-                    )
-                }
-            }
-            binding.buttonEleventh.id -> {
-                if (searchText.isEmpty()) {
-                    updateClientList(viewModel.clientsFourth)
-                } else {
-                    viewModel.applyFilter(
-                        beesSectionType,
-                        searchText,
-                        binding,
-                        selectedViewId,
-                    )
-                }
-            }
-            binding.buttonSecondary.id -> {
-                if (searchText.isEmpty()) {
-                    updateDailyList(viewModel.dailySecond)
-                } else {
-                    viewModel.applyFilter(
-                        beesSectionType,
-                        searchText,
-                        binding,
-                        selectedViewId,
-                    )
-                }
-            }
-            binding.buttonSixth.id -> {
-                if (searchText.isEmpty()) {
-                    updateDailyList(viewModel.dailyThird)
-                } else {
-                    viewModel.applyFilter(
-                        beesSectionType,
-                        searchText,
-                        binding,
-                        selectedViewId,
-                    )
-                }
-            }
-            binding.buttonFourth.id -> {
-                if (searchText.isEmpty()) {
-                    updateClientList(viewModel.clientsFifth)
-                } else {
-                    viewModel.applyFilter(
-                        beesSectionType,
-                        searchText,
-                        binding,
-                        selectedViewId,
-                    )
-                }
-            }
-            binding.buttonEighth.id -> {
-                if (searchText.isEmpty()) {
-                    updateClientList(viewModel.clientsSixth)
-                } else {
-                    viewModel.applyFilter(
-                        beesSectionType,
-                        searchText,
-                        binding,
-                        selectedViewId,
-                    )
-                }
-            }
         }
     }
 }
